The Stopwatch recording tests cover only one lap and one break, so a fault that shows on the second Lap, the second Stop, or only in the running time across a long break would pass unnoticed. The screen checks are uneven too: a missing button fails with a bare null pointer instead of its name, and the stopped label and the activity button count as found even when hidden. Please cover repeated laps, repeated breaks and the running time over a break, have the stopped label checked after each Stop, and make every screen check name what it missed.

The main recording test follows one path: a stretch of positions from 0 to 90 m, one Lap, a Stop, a Continue, two more positions at 200 and 203, then Stop and Done. Each of those steps except Stop happens once. That is a good smoke test of the buttons, but recording faults often hide in repetition, where something is set up properly the first time and not the second.

Laps show this most clearly. After the only Lap the test expects one interval row for the run and a lap time within 0.5 of zero. A screen that stores the first interval and then overwrites it on the next Lap would satisfy that. The lap time check is also weaker than it looks, because nothing beforehand establishes that the lap time had moved away from zero. If it stayed at 0.0 all along, the assertion would hold just the same.

So the lap case needs two laps, with the lap time seen to be above one second before each press and near zero after it. I expect one row after the first Lap and two after the second. I also want to see that Lap leaves the run going: same run id, state still Running, and a distance that carries on across the lap boundary rather than starting over.

For the distance I stay inside the range the existing test already uses. Walking from 0 to 45 m and then from 48 to 90 m in 3 m steps gives 16 positions and 15 positions, which is 31 in all and 30 steps, so the total is 90 m. The step from 45 to 48 belongs to the second lap. Keeping the total at 90 lets me keep the tolerance of 0.5 without wondering whether conversion error grows over a longer course.

Breaks are the second gap. The existing comment says that the first position after Continue does not add the jump, and one break demonstrates it. Two breaks ask whether that holds each time. I take three stretches of 30 m, at 0 to 30, 200 to 230 and 400 to 430, with a Stop and a Continue between them. The distance should read 30, then 60, then 90. If either 170 m jump leaked in, the reading would be off by far more than the tolerance, and checking after each stretch tells me which break was at fault.

The running time deserves its own case. I want ten minutes to pass while Stopped with the elapsed time unchanged to 0.01, and Continue to pick up from the same value instead of from the wall clock. Then a further stretch has to make it grow, otherwise a clock that simply froze at the first Stop would pass. The thresholds of one second assume that each position handed in moves the clock on. That is probably so, since 3 m steps give a speed of 3.0, but it is the first thing to confirm when these cases run.

All of this needs stretches of positions, and the present loop is tied to one stretch: it multiplies an index by 3.0 and always begins at zero. Copying it with different bounds into three more tests would bury the numbers that matter. A small helper taking the first and last position reads better, and it fits the existing data too. From 0.0 to 90.0 it hands in the same 31 positions as the loop, and from 200.0 to 203.0 the same two positions that are now written out separately.

The helper steps a double and compares it with an inclusive end. Normally I would be wary of that, but every value here is a small whole number, which a double holds exactly, so 90.0 and 203.0 are reached and included. The comment on it should say that both ends are handed in, because the second lap depends on starting at 48 rather than repeating 45.

The other half of the work is how the tests look at the screen. At present press takes whatever find returns and asks for its visibility straight away. Suppose a label were renamed and the test pressed "Continue" with no such text present: find returns null, and the failure is a null pointer exception at getVisibility, with no mention of the button. With a null check first, the same situation reads "No text on the screen reads Continue", which says at once what went wrong.

The stopped label and the activity button have the opposite weakness. Both are only checked for not being null, and find matches on text alone according to its description, so a view set to GONE that still carries the right text would be accepted. The user would see nothing and the test would pass. The visibility check that press already makes is precisely what these two places lack, so I want one lookup that checks both things and have all three go through it.

I considered teaching find itself to skip hidden views, and decided against it. The activity button test uses find to assert that no text reads Hike before the selection. If find ignored hidden views, that assertion would become weaker, since a hidden Hike would no longer count. Keeping find as the plain text search and putting the stricter lookup on top of it sharpens the positive checks without loosening the negative ones. Likewise I keep testing the view's own visibility, as press does today, rather than also judging its parents.

The label test says the label reads the time of the last Stop, yet it only looks after the second one. I want it to read correctly after the first Stop as well, and the first text to be gone after the second. The two stops lie more than ten minutes apart, so even with times formatted to the minute the texts must differ. For example, a first stop at 10:00 and a second at 10:10 currently need only the 10:10 text to exist; afterwards the 10:00 text must have been found earlier and must be absent at the end.

Because that text is now built twice, its formatting moves into a helper that reads the clock when called. The order matters: it has to be called right after each Stop and before the second of idling, so that a minute turning over during the idle cannot change the expected text. The failure message becomes the whole label instead of the bare time, which still contains the time and is easier to compare with the screen.

No existing check is given up in this. The recording test keeps its distance, speed, interval and lap time assertions, with the interval count merely phrased through a shared query since the lap case needs it twice more. What has to be verified by running is mostly the behaviour over repeated breaks and the growth of the lap and running times; if one of those fails, I would look at the recording model before touching the numbers in the tests.

@@ -1,6 +1,7 @@
 /*
  * Records runs through the Stopwatch buttons. press finds a button by its text, checks that it is
- * visible and clicks it, while RecordingApp hands in positions and counts database rows. Each test
+ * visible and clicks it; shown makes the same check for a text that is only read. walk hands in a
+ * stretch of positions through RecordingApp, which also counts database rows. Each test
  * builds a fresh Stopwatch, and @After closes it before the app.
  */
 package com.lanteza.meter;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -64,13 +66,11 @@
     assertEquals(RecordingState.Running, RunModel.getState());
     int runId = RunModel.getRunId();
     // 31 positions 3 m apart make 30 steps: 30 × 3 = 90 m.
-    for (int i = 0; i < 31; i++) {
-      RecordingApp.fix(i * 3.0, 5f);
-    }
+    walk(0.0, 90.0);
     assertEquals(90.0, RunModel.getDistance(), 0.5);
     assertEquals(3.0, RunModel.getGpsSpeed(), 0.1);
     press("Lap");
-    assertEquals(1, RecordingApp.count("SELECT COUNT(*) FROM runInterval WHERE runID=" + runId));
+    assertEquals(1, intervals(runId));
     // The Lap starts a new lap, so its time is back near zero.
     assertEquals(0.0, RunModel.getCurrentLapTime(), 0.5);
     press("Stop");
@@ -84,8 +84,7 @@
     assertEquals(RecordingState.Running, RunModel.getState());
     // The first position after Continue does not add the 110 m jump from 90 to 200; only the 3 m
     // step to 203 counts, so the run ends at 93 m.
-    RecordingApp.fix(200.0, 5f);
-    RecordingApp.fix(203.0, 5f);
+    walk(200.0, 203.0);
     press("Stop");
     press("Done");
     // Done moves the state to Review, and the run is stored with its 93 m.
@@ -93,25 +92,84 @@
     assertEquals(93.0, ActivityStore.loadRun(runId).getDistance(), 0.5);
   }
 
+  /** Each Lap stores one more interval of the same run and sets the lap time back. */
+  @Test
+  public void everyLapStoresAnInterval() throws Exception {
+    // Pro is provisioned so that Lap records an interval.
+    AppState.provision(new AppState(ProductId.Pro, (short)0));
+    press("Start");
+    int runId = RunModel.getRunId();
+    walk(0.0, 45.0);
+    // The lap time has to have grown, or being near zero after Lap would prove nothing.
+    assertTrue(RunModel.getCurrentLapTime() > 1.0);
+    press("Lap");
+    assertEquals(1, intervals(runId));
+    assertEquals(0.0, RunModel.getCurrentLapTime(), 0.5);
+    // The step from 45 to 48 belongs to the second lap.
+    walk(48.0, 90.0);
+    assertTrue(RunModel.getCurrentLapTime() > 1.0);
+    press("Lap");
+    assertEquals(2, intervals(runId));
+    assertEquals(0.0, RunModel.getCurrentLapTime(), 0.5);
+    // The run itself goes on: its state, its id and its distance are not touched by Lap.
+    assertEquals(RecordingState.Running, RunModel.getState());
+    assertEquals(runId, RunModel.getRunId());
+    assertEquals(90.0, RunModel.getDistance(), 0.5);
+  }
+
+  /** Three stretches of 30 m with a 170 m jump in each break between them make 90 m. */
+  @Test
+  public void distanceLeavesOutEveryBreak() throws Exception {
+    press("Start");
+    walk(0.0, 30.0);
+    assertEquals(30.0, RunModel.getDistance(), 0.5);
+    press("Stop");
+    press("Continue");
+    walk(200.0, 230.0);
+    assertEquals(60.0, RunModel.getDistance(), 0.5);
+    press("Stop");
+    press("Continue");
+    walk(400.0, 430.0);
+    assertEquals(90.0, RunModel.getDistance(), 0.5);
+  }
+
+  /** The running time stands still while Stopped and goes on from there after Continue. */
+  @Test
+  public void runningTimeLeavesOutTheBreak() throws Exception {
+    press("Start");
+    walk(0.0, 30.0);
+    press("Stop");
+    double running = RunModel.getElapsedTime();
+    assertTrue(running > 1.0);
+    ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+    assertEquals(running, RunModel.getElapsedTime(), 0.01);
+    press("Continue");
+    assertEquals(running, RunModel.getElapsedTime(), 0.5);
+    walk(200.0, 230.0);
+    assertTrue(RunModel.getElapsedTime() > running + 1.0);
+  }
+
   /** Stopped again after a ten-minute stop, the label reads the time of the last Stop. */
   @Test
   public void labelReadsTheTimeOfTheLastStop() throws Exception {
     press("Start");
     RecordingApp.fix(0.0, 5f);
     press("Stop");
-    // Ten minutes pass between the first Stop and Continue.
+    String first = stoppedLabel();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    shown(first);
+    // Ten more minutes pass between the first Stop and Continue.
     ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
     press("Continue");
     RecordingApp.fix(3.0, 5f);
     press("Stop");
     // The clock is read right after the second Stop, before the second of idling that lets the
     // label refresh.
-    Date stopped = new Date(ShadowSystem.currentTimeMillis());
+    String last = stoppedLabel();
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(stopped);
-    // The label must match its full text, with the time formatted as the label formats it; the
-    // time itself is the assertion message.
-    assertNotNull(time, find(screen, AppUtils.format(AppUtils.localize("StoppedAt"), time)));
+    shown(last);
+    // The time of the first Stop is gone from the screen.
+    assertNull(find(screen, first));
   }
 
   @Test
@@ -133,14 +191,37 @@
     UserActivity.selectActivity(3);
     // A second of idling lets the screen refresh to the new activity.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertNotNull(find(screen, hike));
+    shown(hike);
   }
 
   private void press(String label) {
-    View button = find(screen, label);
-    // The label is the assertion message, so a hidden button names itself.
-    assertEquals(label, View.VISIBLE, button.getVisibility());
-    button.performClick();
+    shown(label).performClick();
+  }
+
+  /** Returns the view that reads the label; a missing or hidden one fails with the label's name. */
+  private View shown(String label) {
+    View view = find(screen, label);
+    assertNotNull("No text on the screen reads " + label, view);
+    assertEquals(label, View.VISIBLE, view.getVisibility());
+    return view;
+  }
+
+  /** Hands in positions 3 m apart, both the first and the last included. */
+  private static void walk(double first, double last) throws Exception {
+    for (double position = first; position <= last; position += 3.0) {
+      RecordingApp.fix(position, 5f);
+    }
+  }
+
+  private static long intervals(int runId) throws Exception {
+    return RecordingApp.count("SELECT COUNT(*) FROM runInterval WHERE runID=" + runId);
+  }
+
+  /** The full text of the label for a Stop at this moment, with the time as the label formats it. */
+  private static String stoppedLabel() throws Exception {
+    Date stopped = new Date(ShadowSystem.currentTimeMillis());
+    String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(stopped);
+    return AppUtils.format(AppUtils.localize("StoppedAt"), time);
   }
 
   /**
